The three promo pictures in the home header only react to entries of type "1", which open a note page. Every other type is silently ignored. The banner above them already handles type "3" by opening the product in the goods details screen. So a picture the back office sets up to advertise a product does nothing when tapped, and the same entry works in the banner but not in a picture slot. Tapping a promo picture of the product type should open that product the same way a banner slide does. Type "1" behaviour must stay as it is.

The header builds three click listeners, one each for the left, right and bottom pictures. They are nearly identical. Each checks that homePic has been filled and that the entry in its slot has HAS_Type equal to "1". If so, it starts a note activity with the entry's HAS_Note as the "homeview" extra. The left and right pictures start HomeViewpagerActivity and the bottom one starts HomeErWeiMaActivity. There is no branch for any other type, so a click on anything that is not "1" falls through and nothing happens.

The banner's item click listener already knows a second kind of entry. When HAS_Type is "3", it posts a sticky GoodsIdEvent built from HAS_ProductID and then starts GoodsDetailsActivity. The sticky post matters because the details screen registers with EventBus after it starts, and it has to find the event waiting. That is the established way this fragment opens a product. The pictures and the banner are fed by the same kind of advertising data, and the pictures' entries are probably the same model as the banner's. So a product entry placed in a picture slot is a dead tap only because the picture listeners never learned that branch.

The fix is to give the picture clicks the same two outcomes the banner has. Type "1" keeps opening the slot's note activity with "homeview". Type "3" posts the sticky GoodsIdEvent with the entry's HAS_ProductID and starts GoodsDetailsActivity. Every other type, and a click before homePic is set, stays ignored.

I could paste the new branch into each of the three anonymous listeners. That would triple the same ten lines, and it already differs by only two things per slot: the slot index and, for type "1", which activity to open. The existing comment even has to explain the slot numbering once for all three listeners. So I prefer one private method that takes the slot and the note activity class. The three listeners then become one-line calls. The bottom slot passes HomeErWeiMaActivity and the other two pass HomeViewpagerActivity, which keeps today's type "1" routing exactly. The comment about slot numbering moves onto the listeners, and the type rules move onto the method.

The product type is the literal "3" in the banner listener, and it would become a second bare "3" in the picture method. I give it one named constant next to MSG_WHAT and use it in both places. The banner's behaviour does not change. Its comment is reworded to refer to the goods type rather than the digit, and a reader can see the two listeners share one definition. Type "1" stays a literal in the picture method, as it was, because the banner never tests for "1" and naming it would not serve this change.

The new method keeps the order of the existing checks. homePic is tested for null first and returns early, which is the same as the old `homePic != null && ...` short circuit. After that it reads the slot's HAS_Type once and branches on it. I deliberately add no bounds check on the slot. The old code indexes slots 0, 1 and 2 directly, and the image handler does the same, so a reply with fewer than three entries behaves as it always did. Guarding it here would change an unrelated behaviour. A null HAS_Type still throws from equals, exactly as before. getActivity() is used in the same way the old listeners used it.

The listeners are still attached inside the runnable posted through handlerimg, after the request in InitViewBinding returns. That timing is untouched, so taps before that point still do nothing. The method reads homePic at click time, as the old listeners did, so a later setImg reply is what decides the outcome. The banner reads homeBanner at click time in the same way.

Here is one example. Say homePic's slot 1 (the right picture) has HAS_Type "3" and HAS_ProductID "1024". Today a tap on the right picture fails the `equals("1")` test and nothing happens. With the change, the tap posts a sticky GoodsIdEvent carrying "1024" and opens GoodsDetailsActivity. That is the same thing a banner slide with that entry does.

A second example. Slot 2 (the bottom picture) has HAS_Type "1" and HAS_Note "abc". Today the tap opens HomeErWeiMaActivity with "homeview" set to "abc", and after the change it does exactly that. An entry of HAS_Type "2" in any slot is ignored before and after.

No caller outside the fragment is affected. HomeActivity only creates the fragment through getInstance, and the test looks the fragment up by type. Nothing public is renamed, and the new constant and method are private. No request, property or extra name changes. "homeview" stays the extra for note pages, and the goods path carries no extras, just like the banner's.

A test should pin down three things. First, a tap on a picture whose entry is type "3" leaves a sticky GoodsIdEvent with that entry's product id and starts GoodsDetailsActivity. Second, a type "1" tap on the bottom picture still starts HomeErWeiMaActivity, and on the left or right picture still starts HomeViewpagerActivity, each with the note as "homeview". Third, any other type starts nothing. It is also worth checking that a banner slide of type "3" still behaves as before, since its condition now goes through the shared constant.

Nothing else in the fragment needs to move. The image handler, the refresh listener and the shortcut tiles are unrelated to how a picture click is routed. The comment above the request in InitViewBinding, which says the picture listeners are attached only after the reply parses, stays true.

@@ -102,6 +102,11 @@
     private int index = 0;
     private static final int MSG_WHAT = 110;
     /**
+     * HAS_Type of a banner or promo picture entry that opens a product in GoodsDetailsActivity
+     * instead of a note page.
+     */
+    private static final String TYPE_GOODS = "3";
+    /**
      * Daemon timer (true), so its thread does not keep the process running; onDestroy cancels it.
      */
     private Timer timer = new Timer(true);
@@ -212,38 +217,23 @@
                         handlerimg.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Slot 0 is the left picture, 1 the right, 2 the bottom.
                                 ivLeftpicHome.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // homePic is filled by setImg on another thread. Slot 0 is
-                                        // the left picture, 1 the right, 2 the bottom. Only type
-                                        // "1" opens a page; any other type ignores the click, as
-                                        // does a click before homePic is filled.
-                                        if (homePic != null && homePic.getDatas().get(0).getHAS_Type().equals("1")) {
-                                            Intent intent = new Intent(getActivity(), HomeViewpagerActivity.class);
-                                            intent.putExtra("homeview", homePic.getDatas().get(0).getHAS_Note());
-                                            startActivity(intent);
-                                        }
+                                        openHomePic(0, HomeViewpagerActivity.class);
                                     }
                                 });
                                 ivRightpicHome.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (homePic != null && homePic.getDatas().get(1).getHAS_Type().equals("1")) {
-                                            Intent intent = new Intent(getActivity(), HomeViewpagerActivity.class);
-                                            intent.putExtra("homeview", homePic.getDatas().get(1).getHAS_Note());
-                                            startActivity(intent);
-                                        }
+                                        openHomePic(1, HomeViewpagerActivity.class);
                                     }
                                 });
                                 ivBottompicHome.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (homePic != null && homePic.getDatas().get(2).getHAS_Type().equals("1")) {
-                                            Intent intent = new Intent(getActivity(), HomeErWeiMaActivity.class);
-                                            intent.putExtra("homeview", homePic.getDatas().get(2).getHAS_Note());
-                                            startActivity(intent);
-                                        }
+                                        openHomePic(2, HomeErWeiMaActivity.class);
                                     }
                                 });
                             }
@@ -256,6 +246,28 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Opens the page for the promo picture in the given homePic slot. homePic is filled by setImg
+     * on another thread and read here at click time. Type "1" opens noteActivity with the entry's
+     * note as "homeview". TYPE_GOODS posts a sticky GoodsIdEvent with the entry's product id and
+     * opens GoodsDetailsActivity, as a banner slide of that type does. Any other type ignores the
+     * click, as does a click before homePic is filled.
+     */
+    private void openHomePic(int slot, Class<?> noteActivity) {
+        if (homePic == null) {
+            return;
+        }
+        String type = homePic.getDatas().get(slot).getHAS_Type();
+        if (type.equals("1")) {
+            Intent intent = new Intent(getActivity(), noteActivity);
+            intent.putExtra("homeview", homePic.getDatas().get(slot).getHAS_Note());
+            startActivity(intent);
+        } else if (type.equals(TYPE_GOODS)) {
+            EventBus.getDefault().postSticky(new GoodsIdEvent(homePic.getDatas().get(slot).getHAS_ProductID()));
+            startActivity(new Intent(getActivity(), GoodsDetailsActivity.class));
+        }
     }
 
 
@@ -601,10 +613,10 @@
             sib.setOnItemClickL(new BaseBanner.OnItemClickL() {
                 @Override
                 public void onItemClick(int position) {
-                    // Type "3" posts a sticky GoodsIdEvent with the product id before starting
+                    // TYPE_GOODS posts a sticky GoodsIdEvent with the product id before starting
                     // GoodsDetailsActivity, so the event is waiting when that screen registers
                     // with EventBus. Any other type opens the note page.
-                    if (homeBanner.getDatas().get(position).getHAS_Type().equals("3")) {
+                    if (homeBanner.getDatas().get(position).getHAS_Type().equals(TYPE_GOODS)) {
                         EventBus.getDefault().postSticky(new GoodsIdEvent(homeBanner.getDatas().get(position).getHAS_ProductID()));
                         startActivity(new Intent(getActivity(), GoodsDetailsActivity.class));
                     } else {
